Ripper Guard drops the user's protection the instant the hold ends. The guarding effect is only ever refreshed for two ticks at a time, so releasing the stance leaves the user exposed on the very next tick. That happens however long they stood still and took hits. A committed hold should pay off a little. Guarding should linger briefly after release, and the lingering time should scale with how long the user held. Very short taps should get nothing, and there should be a firm upper limit. Movement should come back right away, and the cooldown should stay as it is.

Today a use calls triggerContinuity with HOLD_TIME (100) as the limit. The start event plays POINT_ARMS. Every tick, duringContinuityEvent reapplies GUARDING and MOVEMENT_BLOCKED with a duration of 2 and amplifier 3. The comment there says this is so both effects lapse almost at once when reapplication stops. When continuity ends, onContinuityStops stops the animation and starts a cooldown of MIN_COOLDOWN plus getContinueTime(). Both effects therefore share one lifetime, and that lifetime is exactly the hold. A user who braces for the full 100 gets the same two-tick tail as one who taps the ability and lets go, even though the long hold costs them a 150 cooldown against about 50.

That is the gap I want to close. Holding still is the whole price of the ability. Giving nothing back once the stance breaks makes long holds strictly worse than short ones, apart from the damage absorbed during the hold. A short lingering guard after release rewards commitment. It does not touch the rule that the user cannot move while holding, because only GUARDING lingers. MOVEMENT_BLOCKED keeps its two-tick tail and lapses as it does now.

I tie the lingering duration to the time held, since onContinuityStops already reads getContinueTime() for the cooldown. I read it once into a local heldTime and use it for both the cooldown and the lingering guard, so the two always agree on the same hold. The cooldown formula stays MIN_COOLDOWN + heldTime; nothing about it changes. The tail is a share of the held time, AFTERGUARD_RATIO = 0.4, capped at AFTERGUARD_MAX_TIME = 40, and nothing is granted below AFTERGUARD_MIN_HOLD = 20. The floor keeps rapid tapping from turning into near-free guarding between hits. The cap keeps the bonus bounded even if HOLD_TIME is raised later. These are probably ticks, like the effect durations they feed.

One alternative the code suggests is to lengthen the per-tick duration of 2 in duringContinuityEvent. That would also extend MOVEMENT_BLOCKED, which I explicitly do not want. It would also give a fixed tail unrelated to how long the user held. Another alternative is to apply the lingering effect from the start event, but the held time is not known then. The end event is the only place where both the final held time and the moment of release are available. So a small helper, applyAfterguard, called from onContinuityStops is the natural fit. I call it after stopping the animation and before starting the cooldown.

The amplifier 3 now appears in the tick event and in the new helper. I pull it into a GUARD_AMPLIFIER constant so the lingering guard can never drift from the guard granted during the hold. MOVEMENT_BLOCKED uses the same constant so the tick event reads uniformly. The effect is still non-ambient and invisible, with no particles, matching the tick event. The comment in duringContinuityEvent claims both effects lapse almost at once. That becomes false for GUARDING after a long enough hold, so I reword it to say movement is freed at once while guarding may linger. I also extend the header comment to describe the lingering guard.

Some worked numbers. For a full hold of 100, the cooldown is 150 now and 150 after the change. Today the user is unguarded two ticks after release. After the change, 100 × 0.4 = 40 meets the cap, so GUARDING lasts 40 more ticks while movement returns at once. For a hold of 50, the cooldown stays 100 and the tail is 20. For a hold of 10, the cooldown stays 60 and nothing lingers, because 10 is below the floor of 20. For a hold of exactly 20 the comparison is strict less-than, so it qualifies and gets (int) 8.0 = 8 ticks.

Edge cases. The cast to int truncates, so fractional held times round down. The helper also returns early if the result is not positive, which guards against a ratio tuned down to zero. The end event probably fires both when the user releases early and when HOLD_TIME runs out. Either way the same heldTime drives the tail, so a timeout simply yields the capped 40. If the end event fires because the entity died or the ability was removed, adding an effect to it is harmless. On the last hold tick a two-tick GUARDING instance is already active. Applying a longer one with the same amplifier should simply extend it, as vanilla effect merging does, but this still has to be checked against the mod's GUARDING effect. The helper calls func_195064_c exactly as the tick event does, so it runs on whichever side the tick event already runs.

Nothing outside this class needs to change. No public member is renamed, and the tooltip lines, registered description key, pool and animation all stay as they are. The lingering duration is not surfaced in the advanced tooltip. I leave that for now rather than guess at a tooltip helper that is not already in use here.

A test should pin down several cases. A full hold leaves GUARDING active for 40 ticks after release and MOVEMENT_BLOCKED gone within two ticks. A hold under 20 leaves no lingering GUARDING. A hold of 50 yields a 20-tick tail. The cooldown for each case equals MIN_COOLDOWN plus the held time, exactly as before. It should also confirm the lingering effect carries amplifier 3 and shows no particles.

@@ -2,7 +2,8 @@
  * Defines Ripper Guard, a held ability in the TEKKAI_LIKE pool that hardens the user in place. A
  * use starts continuity for up to HOLD_TIME. The start event plays the POINT_ARMS animation, and
  * each tick reapplies guarding and movement blocking. When continuity ends, the animation stops
- * and a cooldown grows with the time held.
+ * and a cooldown grows with the time held. Holds of at least AFTERGUARD_MIN_HOLD also leave the
+ * guard lingering briefly after release, scaled by the time held, while movement returns at once.
  */
 package net.alrilor.mod.abilities.ryutherizinosaurus;
 
@@ -37,6 +38,17 @@
      * onContinuityStops.
      */
     private static final float MAX_COOLDOWN = 250.0F;
+    /**
+     * Holds shorter than this leave no lingering guard once the hold ends.
+     */
+    private static final float AFTERGUARD_MIN_HOLD = 20.0F;
+    /**
+     * Share of the time held that the guard keeps lingering after release, capped by
+     * AFTERGUARD_MAX_TIME.
+     */
+    private static final float AFTERGUARD_RATIO = 0.4F;
+    private static final float AFTERGUARD_MAX_TIME = 40.0F;
+    private static final int GUARD_AMPLIFIER = 3;
 
     public static final AbilityCore<RipperGuardAbility> INSTANCE = new AbilityCore.Builder<>("Ripper Guard", AbilityCategory.DEVIL_FRUITS, RipperGuardAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -70,19 +82,39 @@
 
     private void duringContinuityEvent(LivingEntity entity, IAbility ability) {
         // Duration 2 means both effects lapse almost at once when the per-tick reapplication
-        // stops, so guarding and immobility last only while the hold does. Both use amplifier 3
-        // and are neither ambient nor visible, so they show no particles.
-        entity.func_195064_c(new EffectInstance(ModEffects.GUARDING.get(), 2, 3, false, false));
-        entity.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 2, 3, false, false));
+        // stops, so immobility lasts only while the hold does; guarding may be extended on
+        // release by applyAfterguard. Both use GUARD_AMPLIFIER and are neither ambient nor
+        // visible, so they show no particles.
+        entity.func_195064_c(new EffectInstance(ModEffects.GUARDING.get(), 2, GUARD_AMPLIFIER, false, false));
+        entity.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 2, GUARD_AMPLIFIER, false, false));
     }
 
     private void onContinuityStops(LivingEntity entity, IAbility ability) {
         // Cooldown is 50 plus the time held, so a full 100-unit hold gives 150 and releasing at
         // once gives about 50.
-        float cooldown = MIN_COOLDOWN + this.continuousComponent.getContinueTime();
+        // The same held time also decides how long the guard lingers after release.
+        float heldTime = this.continuousComponent.getContinueTime();
+        float cooldown = MIN_COOLDOWN + heldTime;
 
         this.animationComponent.stop(entity);
+        this.applyAfterguard(entity, heldTime);
         this.cooldownComponent.startCooldown(entity, cooldown);
     }
 
+    private void applyAfterguard(LivingEntity entity, float heldTime) {
+        // Holds under AFTERGUARD_MIN_HOLD get nothing; longer holds keep guarding for
+        // AFTERGUARD_RATIO of the time held, at most AFTERGUARD_MAX_TIME. Movement is not
+        // blocked during this tail.
+        if (heldTime < AFTERGUARD_MIN_HOLD) {
+            return;
+        }
+
+        int duration = (int) Math.min(AFTERGUARD_MAX_TIME, heldTime * AFTERGUARD_RATIO);
+        if (duration <= 0) {
+            return;
+        }
+
+        entity.func_195064_c(new EffectInstance(ModEffects.GUARDING.get(), duration, GUARD_AMPLIFIER, false, false));
+    }
+
 }
